The feedback screen says almost nothing about what it does. If an image or recording upload comes back without a file URL, a recording cannot be measured, a camera image falls back to its original path, or a submit is refused, the only trace is a toast or a printed stack trace. That makes it hard to tell why a submission looked empty or why a clip arrived with a 0‑second length. I want each step, from picking and recording through upload results to submit, to leave a filterable diagnostic line. Behaviour, requests and user texts must stay exactly as they are, and user-typed feedback text must not be written to the log.

Today the activity collects text, image and audio items into the FeedbackAdapter and, on submit, turns them into a JSON list of type/content maps for FeedbackPresenter. The one diagnostic line in the whole flow is the cancel message in the picker's onCancel. The other failure or fallback points are silent, or they only call e.printStackTrace(). When a user says the feedback went out empty, or that a voice note shows no length, there is nothing to look at afterwards. The gaps sit in the code paths themselves, so this is where the logging belongs.

The paths with silent decisions are these. addAudioFeedback measures the recording with a MediaPlayer. If setDataSource or prepare throws an IOException, duration stays 0 and the file is still uploaded with duration / 1000. Only the stack trace is printed, and it does not include the path. In pickImages each LocalMedia goes through a three-way branch that picks the cut path, the original path or the compressed path. Which one was chosen is never recorded. If the chosen path comes back null, new File(path) throws before anything is logged. onTakePhotoSuccess silently falls back from the compressed path to the original one. submitFeedback shows the toast 请输入反馈内容 and returns without any trace. It also sends feedbackType exactly as it stands, which is null until a type button is tapped.

On the receiving side, showFileInfo and showUploadResult take whatever getFile_url() returns and put it into a new FeedBackBean. An empty URL becomes an item that is later submitted with empty content, and nothing notes that. In buildContentItem, any type that is not 0 or 1 falls into the else branch and is sent as "audio". That is correct for type 2, but a wrong type would be mislabelled without anyone noticing.

For the mechanism I stay with LogUtils.log. The file already uses it for the picker cancel, and it takes a single string, so I only build strings. I add one private TAG prefix so every line from this screen can be filtered together. I leave the existing cancel message with its "1" prefix alone, because nothing about this task requires touching it. I considered ToastUtils for some of these cases, but that would change what the user sees, and the task rules that out. Plain printStackTrace calls would also be a poor fit, because most of the situations I want to record are not exceptions at all.

Privacy shapes what goes into each line. Text items carry what the user typed, so for text I log only its length and the resulting item count. For the same reason the submit line reports the feedbackType, the number of content items and the length of contentJson, not the JSON itself. URLs and local file paths are already app-internal and are what you need in order to trace a specific upload, so those are logged as they are.

In addAudioFeedback I log the recorded path on entry. The catch block gains a log line with the path and the exception message, and e.printStackTrace() stays, so the existing output is not lost. Before the upload I log the measured milliseconds and the seconds actually sent. When duration / 1000 is 0, I add a warning. That covers three cases: the measurement failed, getDuration reported no length, or the clip is shorter than a second. Each case is worth spotting, because the server receives 0 for all of them. The existing comments about the IOException path and the integer division stay true as written.

To show the effect, take a recording whose getDuration returns 2500. Today that uploads with 2 and writes nothing. With the change, one line reports durationMs=2500 and seconds=2, and the upload call is the same. A clip measuring 800 ms also uploads with 0 today, indistinguishable in the logs from a failed prepare. With the change, the warning names 800 ms, and a failed prepare additionally produces the catch line with the path and message.

In the picker I log how many images came back. For each one I log isCut, isCompressed and the chosen path after the branch has run. If that path is empty, I log the media's original path before the File is built. A null path still throws as it does today, but there is now a record of which item caused it. The branch itself and the order of uploadFileRetry calls are untouched. Because the count line sits just above the loop and the per-item lines sit just after the branch, the branch lies between them, so they form two separate regions.

For the camera flow I read imageCompressor.isEnabled() once into a local boolean and use it in the same if. That keeps the number of calls at one and lets the log line show the flag. In the enabled branch I log when the compressed path is empty and the original is used. After the branch I log the path that will be uploaded. The ternary expression is unchanged, so the chosen file is exactly the same. The comment describing the enabled and disabled cases still holds.

In showFileInfo and showUploadResult I log the URL and the new item count after addItem. Before adding, I warn when the URL is empty, and I state that the item is added anyway, because that is the current behaviour and I am not changing it. For audio I also log the duration in seconds. feedbackAdapter.getItemCount() is already used by the tests to wait for the photo and recording items, so it is a safe call here.

In submitFeedback I log the adapter's item count when it is non-empty. On the empty-content return I log the rejection just before the existing toast. When feedbackType is empty I log that the request is going out without a type, but I do not stop it. Guarding that would change behaviour, and the type is deliberately sent as is. Just before mPresenter.submitFeedback I log type, item count and JSON length. For example, one text item with no type chosen previously produced only the request. Now it produces three lines: submit requested with 1 item, submitting without a feedback type, and submitting with type=null, items=1 and the JSON length. Submitting an empty list previously showed the toast and nothing else. Now a rejection line precedes the same toast.

In buildContentItem, the else branch logs when bean.getType() is not 2, and still puts "audio" into the map. After the branch, an item whose content is empty is flagged with its type. The map that gets added, and therefore the JSON format the server relies on, is identical. The method still declares throws Exception, and the added calls do not introduce new checked exceptions.

The edge cases I checked are these. getDuration can return a negative value when no length is known, and -1 / 1000 is 0, so the rounding warning covers it and shows the raw value. A null text from the popup goes to the new else branch in addTextFeedback, which only logs. Calling text.length() happens only inside the non-empty branch, so it cannot throw. A null URL in the upload callbacks is simply concatenated as "null" in the log.

A test should pin down that behaviour did not move. The test already launched in the account flow should still see feedbackType null, and after onTakePhotoSuccess with a real image it should still reach one adapter item, then two after the recording. A submit with an empty adapter should still show the toast and never call the presenter. A submit with one text item and no type should still pass null and a JSON array with a single text object. If LogUtils can be captured in tests, it is also worth asserting that no logged line contains the typed text.

@@ -50,6 +50,12 @@
 
 //意见反馈
 public class FeedBackActivity extends TakePhotoActivity<FeedbackPresenter, FeedbackView> implements FeedbackView {
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so the feedback flow can be
+     * filtered in the log.
+     */
+    private static final String TAG = "FeedBackActivity: ";
 
     /**
      * Null until a type button is tapped, and null again after a successful submit; it is sent as
@@ -171,7 +177,12 @@
         bean.setUrl(data.getFile_url());                              //对应的url
         // Type 1 marks an image item, which buildContentItem maps to "image".
         bean.setType(1);
+        if (StringUtils.isEmpty(data.getFile_url())) {
+            // The item is still added, so it will be submitted with empty image content.
+            LogUtils.log(TAG + "image upload returned no file_url, adding item anyway");
+        }
         feedbackAdapter.addItem(bean);
+        LogUtils.log(TAG + "image item added, url=" + data.getFile_url() + ", items=" + feedbackAdapter.getItemCount());
     }
 
     @Override
@@ -182,7 +193,12 @@
         bean.setUrl(uploadFile.getFile_url());                              //对应的url
         bean.setType(2);                                                    //语音
         bean.setDuration(duration);                                         //语音时长
+        if (StringUtils.isEmpty(uploadFile.getFile_url())) {
+            // The item is still added, so it will be submitted with empty audio content.
+            LogUtils.log(TAG + "audio upload returned no file_url, adding item anyway");
+        }
         feedbackAdapter.addItem(bean);
+        LogUtils.log(TAG + "audio item added, url=" + uploadFile.getFile_url() + ", seconds=" + duration + ", items=" + feedbackAdapter.getItemCount());
     }
 
     @Override
@@ -261,6 +277,7 @@
             public void onResult(List<LocalMedia> result) {
                 // Each picked file is uploaded as soon as the picker returns; nothing is added to
                 // the list here.
+                LogUtils.log(TAG + "picker returned " + result.size() + " image(s)");
                 for (LocalMedia media : result) {
                     String path = null;
 
@@ -276,6 +293,13 @@
                         path = media.getCompressPath();
                     }
 
+                    LogUtils.log(TAG + "picked image isCut=" + media.isCut() + ", isCompressed=" + media.isCompressed() + ", upload path=" + path);
+                    if (StringUtils.isEmpty(path)) {
+                        // An empty path cannot be uploaded; record which media produced it before
+                        // the File is built.
+                        LogUtils.log(TAG + "picked image has no usable path, original=" + media.getPath());
+                    }
+
                     File file = new File(path);
 
                     //直接上传
@@ -299,12 +323,17 @@
             bean.setType(0);
             bean.setText(text);
             feedbackAdapter.addItem(bean);
+            // Only the length is logged so the user's wording does not end up in the log.
+            LogUtils.log(TAG + "text item added, length=" + text.length() + ", items=" + feedbackAdapter.getItemCount());
+        } else {
+            LogUtils.log(TAG + "empty text from popup dropped");
         }
     }
 
     private void addAudioFeedback(String path) {
         //计算语音时长
         int duration = 0;
+        LogUtils.log(TAG + "recording finished, path=" + path);
         // The MediaPlayer is used only to read the length; prepare() loads the file synchronously.
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -314,6 +343,7 @@
             mp.prepare();
             duration = mp.getDuration();   //获取到音频的时长
         } catch (IOException e) {
+            LogUtils.log(TAG + "could not measure recording " + path + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Released in finally, so the player is freed on both the success and the exception
@@ -322,6 +352,12 @@
         }
         // getDuration is in milliseconds and integer division drops the remainder, so 2500 ms is
         // uploaded as 2.
+        if (duration / 1000 == 0) {
+            // Measuring failed, no length was reported, or the clip is under one second; all of
+            // these upload as 0.
+            LogUtils.log(TAG + "recording duration rounds to 0 s (measured " + duration + " ms)");
+        }
+        LogUtils.log(TAG + "uploading recording, durationMs=" + duration + ", seconds=" + (duration / 1000));
         mPresenter.uploadFile(new File(path), duration / 1000);
     }
 
@@ -329,6 +365,7 @@
         // Cleared first so that repeated submits do not add the items twice.
         contentItems.clear();
         if ((feedbackItems = feedbackAdapter.getItems()).size() > 0) {
+            LogUtils.log(TAG + "submit requested with " + feedbackItems.size() + " item(s)");
             // fromIterable without a scheduler emits on this thread during subscribe, so
             // contentItems is complete before the size check below.
             Observable.fromIterable(feedbackItems)                        //布局根据type区分
@@ -340,12 +377,19 @@
         // If the adapter has no items, no content is built, so this shows a toast and returns
         // without a request.
         if (contentItems.size() == 0) {
+            LogUtils.log(TAG + "submit rejected: no feedback content");
             ToastUtils.showShort("请输入反馈内容");
             return;
+        }
+        if (StringUtils.isEmpty(feedbackType)) {
+            // The request still goes out as before; this only records that no type was chosen.
+            LogUtils.log(TAG + "submitting without a feedback type");
         }
         // Produces a JSON array of objects with "type" and "content" keys; one text item becomes
         // [{"type":"text","content":"..."}], with key order following the HashMap.
         contentJson = GsonUtils.toJson(contentItems);                     //反馈内容（json化）
+        // The JSON itself is not logged because it can carry the user's own text.
+        LogUtils.log(TAG + "submitting type=" + feedbackType + ", items=" + contentItems.size() + ", jsonLength=" + contentJson.length());
         mPresenter.submitFeedback(feedbackType, contentJson);
     }
 
@@ -362,8 +406,16 @@
             contentItem.put("type", "image");
             contentItem.put("content", bean.getUrl());
         } else {
+            if (bean.getType() != 2) {
+                // Every type other than 0 and 1 is still sent as audio; record it so a wrong type
+                // is noticed.
+                LogUtils.log(TAG + "unexpected item type " + bean.getType() + ", sent as audio");
+            }
             contentItem.put("type", "audio");
             contentItem.put("content", bean.getUrl());
+        }
+        if (StringUtils.isEmpty(contentItem.get("content"))) {
+            LogUtils.log(TAG + "item of type " + contentItem.get("type") + " has empty content");
         }
         contentItems.add(contentItem);                                                 //添加到内容集合
     }
@@ -375,11 +427,16 @@
         String filePath = null;
         // With imageCompressor enabled the compressed path is used unless StringUtils.isEmpty rejects it, in which
         // case the original path is used; when disabled, always the original.
-        if (imageCompressor.isEnabled()) {
+        boolean compressEnabled = imageCompressor.isEnabled();
+        if (compressEnabled) {
             filePath = !StringUtils.isEmpty(result.getImage().getCompressPath()) ? result.getImage().getCompressPath() : result.getImage().getOriginalPath();
+            if (StringUtils.isEmpty(result.getImage().getCompressPath())) {
+                LogUtils.log(TAG + "camera image has no compressed path, using original");
+            }
         } else {
             filePath = result.getImage().getOriginalPath();
         }
+        LogUtils.log(TAG + "camera image compressorEnabled=" + compressEnabled + ", upload path=" + filePath);
         // Camera images go through the same uploadFileRetry call as gallery picks.
         File file = new File(filePath);
         //直接上传
